The spring effect on the user result page is meant to follow the app bar: on while the bar is expanded, off otherwise. Today it only follows changes that happen while that page is the selected tab. If the bar collapses or expands on another tab, the user page opens with whatever setting it had before, so its pull behaviour contradicts the bar above it. Opening the user page should always give it the setting that matches the bar, and this should also hold for the page really on screen after the activity is recreated.

The app bar listener in onCreate is the only place here that drives the spring effect. When onStateChanged reports State.EXPANDED it calls enableSpring(true) on the user result fragment, and for any other state it calls enableSpring(false). Both branches sit behind the same condition, viewPager.getCurrentItem() == 2, so the call only happens if the user page is selected at the moment the bar changes state.

That condition is the cause of the problem. The app bar is shared by all the tabs, while the report is a one-off event. If it arrives while another page is selected, the condition is false, nothing is called and nothing is remembered. When the user page is selected later, no code tells it what the bar did in the meantime. This is also the usual way to reach that page: callers open the screen with a keyword and a flag, and the flag only moves the start to page 1, so the user page is normally reached by switching tabs.

Take a first example. The screen opens on page 0, the user scrolls the results and the bar collapses. Under the present lines state is not EXPANDED, the else branch runs, getCurrentItem() is 0, and enableSpring is not called. The user then selects page 2 and again nothing is called, so the spring keeps its earlier setting under a collapsed bar. Under the new lines the report sets isAppBarExpanded to false, and selecting page 2 leads to enableSpring(false).

The reverse order goes wrong too. Suppose the bar collapses on page 2, which gives enableSpring(false), then the user moves to page 3 and pulls the bar open. At present the EXPANDED report meets a current item of 3 and is dropped, so on returning to page 2 the spring is still off although the bar is fully open. With the remembered flag, the report on page 3 stores true, and coming back to page 2 applies enableSpring(true).

So I need two things: the last reported state, kept whichever tab is selected, and a second moment at which it is applied, namely when a page is selected. The listener then only records the state and asks for the setting to be applied, and a page change listener asks for the same thing. Both go through one method, applySpringToUserPage, so the two triggers cannot drift apart the way two copies of the same branch could.

A smaller alternative is to drop the condition and call enableSpring on every state change, whatever tab is selected. That covers both examples above, but it still relies on the event arriving when the fragment is ready to take it. The listener class is probably one that reports only when the state changes, so a report that comes before the page has its view would not be repeated. Keeping the state and applying it on selection has no such gap, and it leaves the page alone while another tab is selected, as the present condition does.

The way the fragment is found also deserves a change. The present lines ask the adapter for getItem at the current position and cast the result. The adapter probably hands back the instances from the list that initViewPager builds. After the activity is recreated, the fragment manager restores its own copies, and a new list would hold fresh instances that are never attached. The call would then land on a fragment that is not on screen, which is the same mismatch reached by another road. I look through getSupportFragmentManager().getFragments() for the FenrivoSearchResultByUserFragment instead, because that is the instance the activity really holds.

That lookup can come back empty, or find a fragment whose view does not exist yet. Selection can be reported very early, for example when the pager restores its saved position. enableSpring most likely touches a view inside the page, so I skip the call when there is no fragment or getView() is null. Skipping loses nothing for good, because the state stays in the field and the next bar report or page selection applies it.

The field needs a value for the time before the first report. I start it at true, since the bar is laid out expanded when the screen opens. If a recreated screen comes back with a collapsed bar, the first report should correct the field, and because the method runs on every report, the user page is corrected at once if it is the selected one.

The position 2 is still needed to tell whether the user page is selected. It appears twice as a bare number today, tied to the list order only by a comment. I give it the name USER_PAGE_INDEX and state the dependency on initViewPager there, so the comment inside the listener can go. The cast that relied on the order goes as well, since the lookup checks the type itself. The comment above the initViewPager() call speaks of the listener finding an adapter on the pager, which stops being true, so it has to say what the listener reads now, and the class header should mention the tab switch.

The page change listener is registered in initViewPager, after the tab layout is bound. I use addOnPageChangeListener, which adds to the listeners already on the pager, so the tab layout keeps working. The initial move to page 1 happens before registration, and missing it does no harm because it is not the user page. While the user page is selected and its view exists, each bar report still results in enableSpring(true) or enableSpring(false) exactly as before.

A test should drive both orders: collapse on page 0 and then select page 2, expecting the spring off, and collapse on page 2, expand on page 3 and return, expecting it on. A third case should recreate the activity with page 2 selected, change the bar, and check that the attached fragment receives the setting. It also remains to be checked that the fragment offers some way to read its spring setting; otherwise the test has to inspect the view it controls.

@@ -4,7 +4,8 @@
  * keyword on the bus so the search screen updates its box, and stores it in search history when it
  * is non-empty. Tapping the keyword text or the cancel menu item finishes the screen. An app bar
  * listener turns the spring effect on the user result page on when the bar is expanded and off
- * otherwise.
+ * otherwise; a change made while another tab is selected is applied when the user result page is
+ * opened.
  */
 package bbs.cehome.library.activity;
 
@@ -54,6 +55,11 @@
      * 搜索关键字
      */
     public static final String SEARCH_KEYWORDS = "search_keywords";
+    /**
+     * Position of FenrivoSearchResultByUserFragment in the pager. It has to match the list order in
+     * initViewPager.
+     */
+    private static final int USER_PAGE_INDEX = 2;
 
     private String mKeywords ;
 
@@ -63,6 +69,11 @@
     private ViewPager viewPager;
 
     private boolean isToNewTab = false;
+    /**
+     * Last state reported by the app bar, whichever tab was selected then. The bar is laid out
+     * expanded, so this is true until the first report.
+     */
+    private boolean isAppBarExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +106,10 @@
         appBarLayout.addOnOffsetChangedListener(new CollapseAppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                   // Index 2 is FenrivoSearchResultByUserFragment because of the list order in
-                   // initViewPager; the cast depends on that order staying as it is.
-                   if(viewPager.getCurrentItem() == 2) {
-                       FenrivoSearchResultFragmentAdapter adapter = (FenrivoSearchResultFragmentAdapter) viewPager.getAdapter();
-                       ((FenrivoSearchResultByUserFragment)adapter.getItem(viewPager.getCurrentItem())).enableSpring(true);
-                   }
-                } else {
-                    // Any state other than EXPANDED, collapsed or in between, disables the spring
-                    // effect on that page.
-                    if(viewPager.getCurrentItem() == 2) {
-                        FenrivoSearchResultFragmentAdapter adapter = (FenrivoSearchResultFragmentAdapter) viewPager.getAdapter();
-                        ((FenrivoSearchResultByUserFragment)adapter.getItem(viewPager.getCurrentItem())).enableSpring(false);
-                    }
-                }
+                // Any state other than EXPANDED, collapsed or in between, counts as not expanded.
+                // It is remembered on every tab, because the bar is shared by all of them.
+                isAppBarExpanded = state == State.EXPANDED;
+                applySpringToUserPage();
 
             }
         });
@@ -138,8 +138,8 @@
         // Clears anything already in the toolbar so only the custom view remains.
         toolbar.removeAllViews();
         toolbar.addView(view, layoutParams);
-        // The pager and its adapter are created here, so the app bar listener in onCreate finds an
-        // adapter on the pager.
+        // The pager gets its pages here, before onCreate registers the app bar listener, which
+        // reads the pager's current page.
         initViewPager();
     }
 
@@ -165,6 +165,44 @@
             viewPager.setCurrentItem(1);
         }
         tabLayoutBySearchType.setupWithViewPager(viewPager);
+        // The app bar may have changed while another tab was selected, so the user result page
+        // catches up when it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySpringToUserPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the spring effect of the user result page to match the app bar. Does nothing while
+     * another page is selected.
+     */
+    private void applySpringToUserPage() {
+        if (viewPager.getCurrentItem() != USER_PAGE_INDEX) {
+            return;
+        }
+        FenrivoSearchResultByUserFragment userFragment = findUserFragment();
+        // Without a view there is nothing to set yet; the remembered state is applied on the next
+        // app bar report or page selection.
+        if (userFragment == null || userFragment.getView() == null) {
+            return;
+        }
+        userFragment.enableSpring(isAppBarExpanded);
+    }
+
+    /**
+     * Looks in the fragment manager, because after a recreation it holds the restored page rather
+     * than the instance newly built in initViewPager.
+     */
+    private FenrivoSearchResultByUserFragment findUserFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FenrivoSearchResultByUserFragment) {
+                return (FenrivoSearchResultByUserFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
